Upgrade reports keep each handler's state as a number under its ".status" entry, and both the upgrade run and the per-handler status lookup parse that number directly. If the entry is present but not a valid byte, for example empty, edited by hand or out of range, the upgrade run throws before it saves any report. The status lookup throws as well. Older reports without the entry are already handled by reading the stored result text.

A damaged ".status" entry should be handled the same way as a missing one, so that one bad line cannot block every later upgrade.

Two methods read a handler's previous state back from a report: executeUpgrade, for the value it passes to each handler's execute, and getLastStatusForHandler. Both read the ".status" entry first. When that entry is null they fall back to the stored result text: "Fail" anywhere maps to UPGRADE_EXECUTED_BUT_FAIL, otherwise "Success" anywhere maps to UPGRADE_EXECUTED_WITH_SUCCESS, and anything else maps to UPGRADE_NOT_EXECUTED. When the entry is not null, both call Byte.parseByte on it with nothing around the call.

The comment in executeUpgrade already admits the weakness. The parse sits outside the try block that protects handler execution, so a non-numeric ".status" throws a NumberFormatException out of the method before saveUpgradeReport runs. The current report is never replaced. The next start reads the same backed-up report and fails again at the same point. One bad line in a properties file stops the upgrader for good until someone repairs the file by hand. getLastStatusForHandler has the same unguarded parse at its very end.

The values that break it are easy to get. An empty value ("A.status=") throws. Any text throws. A number above 127, such as "300", is outside the byte range and also throws NumberFormatException. Take a backed-up report holding "A=Success in 12ms." and "A.status=two" for a version that still matches. Today executeUpgrade throws and saves nothing, and getLastStatusForHandler for A's class also throws. After the change both give 2, taken from the result text, and executeUpgrade goes on to run A and save a new report. With "A.status=6" both paths give 6, as they do now.

I want one shared conversion that both methods call, rather than a second try/catch copied into each place. The two text fallbacks already match in meaning. One is written as a nested conditional and the other as nested if statements, so having two copies is how they could drift apart. The new private static helper takes the result text and the status text. It returns the parsed byte when the status text parses. Otherwise it applies the existing text mapping, and it returns UPGRADE_NOT_EXECUTED when the result text is null. Catching NumberFormatException is the right scope, because that is the only exception Byte.parseByte raises for a non-null string.

The order of the checks must not change anywhere. In executeUpgrade the result entry is tested first: a handler missing from the report gets UPGRADE_NOT_EXECUTED even if a stray ".status" exists. I keep that null check in place and call the helper only after it. getLastStatusForHandler tests ".status" first and reads the result text only when ".status" is missing. Passing both strings to the helper keeps that order. A valid status wins. A missing or damaged status defers to the text. Both missing still gives UPGRADE_NOT_EXECUTED, which is what the old "not part of the last report" branch returned.

The fallback is lossy, and I keep it that way on purpose. A damaged status next to "Success with Warnings" maps to UPGRADE_EXECUTED_WITH_SUCCESS, not UPGRADE_EXECUTED_WITH_WARNING. "Implicit Fail" maps to a plain failure. "Not Applicable" and "Status Unknown" map to not executed. That is exactly what happens today for reports without ".status" entries, and changing the text mapping would change results for old reports that parse fine today. The comment describing the mapping moves to the helper so it stays next to the code it describes.

I don't add trimming or any other cleanup of the value. A valid number is still parsed exactly as before. The only difference is that a value which used to raise an exception now returns a state. Nothing is written differently, so the stored report format and the decimal encoding of the state bytes are untouched. Saved reports keep meaning what they meant.

Callers see no change on valid data. The server-jobs test runs an upgrade, reads the report and asks getLastStatusForHandler for UpgradeA. That path still returns the parsed ".status" value, UPGRADE_EXECUTED_WITH_SUCCESS. The comment in executeUpgrade that says a non-numeric entry throws out of the method becomes false and has to be rewritten. The javadoc of getLastStatusForHandler should mention the fallback, because it now describes what comes back for a damaged report.

A test should store a current report whose version matches, with "A=Success in 5ms." and "A.status=x". It should then check two things. First, getLastStatusForHandler for UpgradeA returns UPGRADE_EXECUTED_WITH_SUCCESS. Second, executeUpgrade completes and passes 2 to A, which shows up in "A.result" as "A after 2". A second case with "A=Fail in 5ms." and an empty "A.status=" should give UPGRADE_EXECUTED_BUT_FAIL. A third case should use "A.status=300". The executeUpgrade check only works when the stored version matches, because an outdated report makes it pass UPGRADE_IS_OUTDATED without reading these entries at all.

@@ -215,16 +215,10 @@
 								.getProperty(currentHandler.getName() + SUFFIX_STATUS_PROPERTY);
 
 						// Reads back the ".status" entry written at the end of the previous run.
-						// Reports without a ".status" entry fall back to the stored result text.
-						// This is outside the try, so a non-numeric ".status" entry throws out of
-						// executeUpgrade before any report is saved.
-						if (last_status_byte == null) {
-							last_status_handler = last_result.indexOf("Fail") != -1 ? UPGRADE_EXECUTED_BUT_FAIL
-									: (last_result.indexOf("Success") != -1 ? UPGRADE_EXECUTED_WITH_SUCCESS
-											: UPGRADE_NOT_EXECUTED);
-						} else {
-							last_status_handler = Byte.parseByte(last_status_byte);
-						}
+						// Reports without a usable ".status" entry (missing, empty, non-numeric or
+						// out of byte range) fall back to the stored result text, so a damaged
+						// entry no longer throws out of executeUpgrade before the report is saved.
+						last_status_handler = toLastStatus(last_result, last_status_byte);
 					}
 				}
 
@@ -559,7 +553,9 @@
 	}
 
 	/**
-	 * Returns the last status for the classname handler.
+	 * Returns the last status for the classname handler. When the ".status"
+	 * entry of the handler is missing or is not a valid byte, the status is
+	 * derived from the stored result text.
 	 * 
 	 * @param classname
 	 *            the full name of the class providing the upgrade
@@ -600,31 +596,45 @@
 			throw new IllegalArgumentException("Unable to find the handler '" + classname + "'.");
 		}
 
-		String last_result = report.getProperty(name_handler + SUFFIX_STATUS_PROPERTY);
-
+		// A valid ".status" entry wins; otherwise the result text decides, and a handler that is
+		// not part of the last report is not executed.
+		return toLastStatus(report.getProperty(name_handler),
+				report.getProperty(name_handler + SUFFIX_STATUS_PROPERTY));
+	}
+
+	/**
+	 * Converts the stored entries of one handler into its state byte.
+	 * 
+	 * @param last_result
+	 *            the stored result text of the handler, may be null
+	 * @param last_status_byte
+	 *            the stored ".status" entry of the handler, may be null
+	 * @return byte the state of the handler in the report
+	 */
+	private static byte toLastStatus(String last_result, String last_status_byte) {
+		if (last_status_byte != null) {
+			try {
+				return Byte.parseByte(last_status_byte);
+			} catch (NumberFormatException e) {
+				// a damaged ".status" entry is treated like a missing one
+			}
+		}
+
+		// the handler is not part of the report
 		if (last_result == null) {
-			last_result = report.getProperty(name_handler);
-
-			// the handler is not part of the last report
-			if (last_result == null) {
-				return UPGRADE_NOT_EXECUTED;
-			}
-
-			// Fallback for reports without ".status" entries. "Fail" is tested first, so "Implicit
-			// Fail" maps to a failure, and "Success with Warnings" maps to plain success rather
-			// than warning. "Not Applicable" and "Status Unknown" map to not executed.
-			if (last_result.indexOf("Fail") != -1) {
-				return UPGRADE_EXECUTED_BUT_FAIL;
-			} else {
-				if (last_result.indexOf("Success") != -1) {
-					return UPGRADE_EXECUTED_WITH_SUCCESS;
-				} else {
-					return UPGRADE_NOT_EXECUTED;
-				}
-			}
-		}
-
-		return Byte.parseByte(last_result);
+			return UPGRADE_NOT_EXECUTED;
+		}
+
+		// Fallback for reports without usable ".status" entries. "Fail" is tested first, so
+		// "Implicit Fail" maps to a failure, and "Success with Warnings" maps to plain success
+		// rather than warning. "Not Applicable" and "Status Unknown" map to not executed.
+		if (last_result.indexOf("Fail") != -1) {
+			return UPGRADE_EXECUTED_BUT_FAIL;
+		} else if (last_result.indexOf("Success") != -1) {
+			return UPGRADE_EXECUTED_WITH_SUCCESS;
+		}
+
+		return UPGRADE_NOT_EXECUTED;
 	}
 
 }
